The monitor information in a thread snapshot is less reliable than its stack frames. Frames are read while holding the expression evaluation lock for the thread, and a failed read is retried. Monitors are read only once, in the constructor, outside that lock. If that one read fails, the snapshot shows the thread as holding and awaiting no monitors for as long as it exists, and refresh() cannot repair this. refresh() should re-read the monitors along with the frames, under the same lock and retry policy, so that frames and monitors always describe the same suspension.

The constructor reads the stack through refreshFrames(). When the thread is suspended, that method takes the evaluation lock for the thread id, calls lockEvaluationLock, and retries the read on IncompatibleThreadStateException up to nine times before giving up with EMPTY_FRAMES. The monitors are handled very differently. They are read a few lines later, directly in the constructor, with no lock and no retry. One IncompatibleThreadStateException from currentContendedMonitor() or ownedMonitors() logs "Thread \"%s\" in incompatible state", leaves contended and waiting at null, and leaves owned as EMPTY_OBJECTS. Those three fields are final, and refresh() says plainly that it re-reads the frames but not the monitors. So a failed monitor read can never be repaired.

The lock around frame reading exists because an expression evaluation on the same thread resumes it for the duration of the invocation. While that happens, stack queries fail with IncompatibleThreadStateException. Monitor queries face exactly the same risk, yet they run outside the lock. The frame code also rereads: the frame loop re-runs after a failure. The monitor code fails once and stops. The callers that look at monitors, such as the frame handle that compares getOwnedMonitors() and getWaitingMonitor() with the top frame, call thread.refresh() and then trust the monitor getters. After a refresh they therefore get fresh frames next to monitor data that may be stale or missing.

Here is a concrete case. Suppose a thread is suspended inside Object.wait() while an evaluation is still running on it when the handle is built. Today the frame loop waits for the lock and succeeds. The monitor block runs afterwards without the lock. If it hits the incompatible state, waitingMonitor stays null for the life of the handle, getWaitingMonitor() returns null, and a later refresh() still leaves it null. With the new code the monitor read happens inside the locked retry loop. The evaluation holds the lock, so the read waits for it to finish. If an attempt still fails, the read is repeated, and waitingMonitor ends up as an ObjectHandleImpl for the object being waited on.

I will turn refreshFrames() into refreshState(), which produces both frames and monitors. Inside the existing retry loop, each attempt first reads the monitors through a small helper, readMonitors(). That helper throws IncompatibleThreadStateException instead of catching it. Only then does the attempt read the frames. Any failure in either part lands in the existing catch block, which logs the same warning and restarts the whole attempt. The frames and the monitors that are finally stored therefore always come from the same successful attempt, under one hold of the evaluation lock.

I considered two other designs. One was a separate locked method for monitors with its own retry loop. The other was a second retry loop inside the same lock. Both would need their own trace calls and messages. Both could also produce frames from one attempt and monitors from another, possibly with a different retry outcome. Folding the monitor read into the existing attempt reuses the existing logging and abort path unchanged. The trace texts stay exactly as they are, including the "Aborting refreshing frames of thread" error after ten iterations.

The monitor values need to travel out of the loop as a unit. Java has no tuples, so I will add a tiny private static nested class, MonitorSnapshot. It holds contended, waiting and owned, and has a NONE constant for "no monitors". NONE refers to EMPTY_OBJECTS, which the outer class initialises before any nested-class use, so its owned array is never null. After the lock is released, refreshState() falls back to EMPTY_FRAMES and to MonitorSnapshot.NONE when nothing was read, then assigns all four fields.

This makes contendedMonitor, waitingMonitor and ownedMonitors non-final. That is safe for the getters: getOwnedMonitors() still clones a non-empty array and still returns the shared empty array as it is. Because ownedMonitors always comes either from a fresh array or from EMPTY_OBJECTS, it is never null. equalsThread keeps comparing the three monitor fields exactly as before.

The readMonitors() helper keeps the original classification. A contended monitor becomes the contended handle when status() is 3 and the waiting handle when it is 4. With any other status it is dropped. Owned monitors are wrapped one by one. The only difference is that it asks ref instead of the constructor parameter thread, and the constructor assigns these to be the same object.

The constructor becomes shorter. The whole monitor block and its catch go away. The call site becomes refreshState(), and it must still come after isSuspended, manager, ref and name are set. Its comment now also says that a thread that is not suspended keeps null contended and waiting monitors and an empty owned array. That is what MonitorSnapshot.NONE yields when isSuspended is false, whether because asRunning was passed or because the thread really is running.

There are some behaviour changes a caller could notice. First, monitor reads now wait for the evaluation lock in the constructor. Frame reads already did that, so no new deadlock pattern appears. Second, the constructor's one-off "Thread \"%s\" in incompatible state" warning disappears, and a monitor failure is now reported through the per-iteration warning used for frames. Third, after ten failed attempts the thread ends up with no frames and no monitors. Today a monitor failure alone still left frames intact. I accept this because partial data from two different moments is exactly what the change is meant to prevent. Fourth, refresh() now updates the monitor getters, which is the point of the change.

When the thread is not suspended, refresh() behaves as it does today: empty frames, and now explicitly no monitors. The assert in refresh() still checks that isSuspended matches the VM, and the isSuspended check in refreshState means a handle for a running thread never tries to read anything. Neither branch of the frame reading changes: up to 400 frames are copied whole, and larger stacks use the 200 top frames, one OmittingFrameHandleImpl, and the 200 bottom frames.

The comments need to follow the change. The class header must no longer claim that only the frames can be re-read. The note on the frames field must refer to refreshState. The retry comment must say the tenth failure gives up with no frames and no monitors. The monitor getters deserve a short remark that they reflect construction or the last refresh().

A test should pin down several things. Build the handle with a thread reference whose currentContendedMonitor() throws IncompatibleThreadStateException once and then returns a monitor with status 4. getWaitingMonitor() should be non-null, and getContendedMonitor() should be null. A second test should build a handle and then change the owned monitors reported by the reference. After refresh(), getOwnedMonitors() should show the new set, and equalsThread against the earlier snapshot should return false. A third test should make every monitor read fail ten times. The result should be empty frames, null monitors and an empty owned array, with the lock released.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of one debuggee thread when constructed: its suspension state, name, daemon
- * and system flags, thread group and, for a suspended thread, its monitors and stack frames. Only
- * the frames can be re-read later, through refresh(), which takes the expression evaluation lock
- * for this thread. Suspend, resume and the step methods hand the work to the ThreadManager;
+ * and system flags, thread group and, for a suspended thread, its monitors and stack frames. The
+ * frames and the monitors can be re-read later, through refresh(), which reads both under one
+ * hold of the expression evaluation lock for this thread. Suspend, resume and the step methods
+ * hand the work to the ThreadManager;
  * resume, stepMinInto, stepInto and stepOut first install a fresh StackTracker on the reference,
  * while the step-over variants may install one built for the current source line. equalsThread
  * compares two snapshots of the same thread.
@@ -56,7 +57,7 @@
 	private final boolean isSystem;
 	private final String name;
 	/**
-	 * Never null once the constructor returns, because refreshFrames substitutes EMPTY_FRAMES for
+	 * Never null once the constructor returns, because refreshState substitutes EMPTY_FRAMES for
 	 * a null result.
 	 */
 	private FrameHandleImpl[] frames;
@@ -68,9 +69,14 @@
 	private final ThreadManager manager;
 
 	private ObjectReference exception;
-	private final ObjectHandleImpl contendedMonitor;
-	private final ObjectHandleImpl waitingMonitor;
-	private final ObjectHandleImpl[] ownedMonitors;
+	/**
+	 * Read together with the frames by refreshState, at construction and on every refresh(). A
+	 * thread that is not suspended, or whose state could not be read, has null contended and
+	 * waiting monitors and an empty owned array; ownedMonitors is never null.
+	 */
+	private ObjectHandleImpl contendedMonitor;
+	private ObjectHandleImpl waitingMonitor;
+	private ObjectHandleImpl[] ownedMonitors;
 	private final boolean hasEndedStep;
 	private final ThreadGroupHandleImpl group;
 
@@ -85,45 +91,12 @@
 		this.hasEndedStep = hasEndedStep;
 		this.name = thread.name();
 		this.ref = thread;
-		// Must stay after the assignments above, since refreshFrames reads isSuspended, manager,
-		// ref and name.
-		refreshFrames();
+		// Must stay after the assignments above, since refreshState reads isSuspended, manager,
+		// ref and name. It reads the monitors as well; a thread that is not suspended keeps null
+		// contended and waiting monitors and an empty owned array.
+		refreshState();
 		this.breakpoints = EMPTY_BREAKPOINTS;
 		this.exception = exception;
-
-		ObjectHandleImpl contended = null;
-		ObjectHandleImpl waiting = null;
-		ObjectHandleImpl[] owned = EMPTY_OBJECTS;
-		// A thread that is not suspended keeps null contended and waiting monitors and an empty
-		// owned array.
-		if (isSuspended) {
-			try {
-				ObjectReference monitor = thread.currentContendedMonitor();
-				if (monitor != null) {
-					int status = thread.status();
-					// 3: blocked on a monitor, 4: waiting on a monitor
-					if (status == 3) {
-						contended = new ObjectHandleImpl(monitor);
-					} else if (status == 4) {
-						waiting = new ObjectHandleImpl(monitor);
-					}
-				}
-				List<ObjectReference> objectMonitors = thread.ownedMonitors();
-				if (objectMonitors.size() > 0) {
-					owned = new ObjectHandleImpl[objectMonitors.size()];
-					for (int i = 0; i < owned.length; i++) {
-						owned[i] = new ObjectHandleImpl(objectMonitors.get(i));
-					}
-				}
-			} catch (IncompatibleThreadStateException e) {
-				Tracer tracer = TracerFactory.get(
-						thread.virtualMachine().getTraceContext(), "com.sap.jvm.debugging.core.types");
-				tracer.warn("Thread \"%s\" in incompatible state", e, new Object[]{name});
-			}
-		}
-		contendedMonitor = contended;
-		waitingMonitor = waiting;
-		ownedMonitors = owned;
 		isDaemon = manager.isDaemonThread(thread);
 		this.group = new ThreadGroupHandleImpl(ref.threadGroup());
 		// Counts as system only when the group has no parent and is named "system".
@@ -272,18 +245,20 @@
 
 	@Override
 	public void refresh() {
-		// Re-reads the frames but not the suspension flag or the monitors.
+		// Re-reads the frames and the monitors but not the suspension flag.
 		assert isSuspended == ref.isSuspended();
-		refreshFrames();
-	}
-
-	/**
-	 * Holds the evaluation lock for this thread id while reading. An
-	 * IncompatibleThreadStateException restarts the read, up to 10 attempts in total, after which
-	 * the frames become empty.
-	 */
-	private void refreshFrames() {
+		refreshState();
+	}
+
+	/**
+	 * Reads the frames and the monitors, holding the evaluation lock for this thread id while
+	 * reading. An IncompatibleThreadStateException in either part restarts the read of both, up to
+	 * 10 attempts in total, after which the frames become empty and the thread counts as holding,
+	 * contending for and waiting on no monitor.
+	 */
+	private void refreshState() {
 		FrameHandleImpl[] tmpFrames = null;
+		MonitorSnapshot tmpMonitors = null;
 		if (isSuspended) {
 			int maxFrames = MAX_TOP_STACK_FRAME_NR + MAX_BOTTOM_STACK_FRAME_NR; 
 			ExpressionEvaluationManager expressionManager = manager.getExpressionManager();
@@ -294,6 +269,9 @@
 				while (true) {
 					iter += 1;
 					try {
+						// The monitors are read first in every attempt, so a failure in either part
+						// restarts both and frames and monitors always come from the same attempt.
+						tmpMonitors = readMonitors();
 						int frameCount = ref.frameCount();
 						// A stack of up to 400 frames is copied whole.
 						if (frameCount <= maxFrames) {
@@ -340,11 +318,12 @@
 						Tracer tracer = TracerFactory.get(
 								ref.virtualMachine().getTraceContext(), "com.sap.jvm.debugging.core.types");
 						// The first nine failures only log a warning and retry; the tenth logs an
-						// error and gives up with no frames.
+						// error and gives up with no frames and no monitors.
 						if (iter >= 10) {
 							tracer.error("Aborting refreshing frames of thread \"%s\" after %d iterations", e,
 									new Object[]{name, Integer.valueOf(iter)});
 							tmpFrames = null;
+							tmpMonitors = null;
 							break;
 						} else {
 							tracer.warn("Thread \"%s\" in incompatible state while setting frames (iteration %d)", e,
@@ -361,9 +340,47 @@
 		if (tmpFrames == null) {
 			tmpFrames = EMPTY_FRAMES;
 		}
+		if (tmpMonitors == null) {
+			tmpMonitors = MonitorSnapshot.NONE;
+		}
 		frames = tmpFrames;
-	}
-
+		contendedMonitor = tmpMonitors.contended;
+		waitingMonitor = tmpMonitors.waiting;
+		ownedMonitors = tmpMonitors.owned;
+	}
+
+	/**
+	 * Reads the monitors of the suspended thread in one pass. The caller holds the evaluation lock
+	 * for this thread id and handles a failed read. The monitor the thread contends for is kept as
+	 * contended when the thread is blocked on it and as waiting when the thread waits on it.
+	 */
+	private MonitorSnapshot readMonitors() throws IncompatibleThreadStateException {
+		ObjectHandleImpl contended = null;
+		ObjectHandleImpl waiting = null;
+		ObjectHandleImpl[] owned = EMPTY_OBJECTS;
+		ObjectReference monitor = ref.currentContendedMonitor();
+		if (monitor != null) {
+			int status = ref.status();
+			// 3: blocked on a monitor, 4: waiting on a monitor
+			if (status == 3) {
+				contended = new ObjectHandleImpl(monitor);
+			} else if (status == 4) {
+				waiting = new ObjectHandleImpl(monitor);
+			}
+		}
+		List<ObjectReference> objectMonitors = ref.ownedMonitors();
+		if (objectMonitors.size() > 0) {
+			owned = new ObjectHandleImpl[objectMonitors.size()];
+			for (int i = 0; i < owned.length; i++) {
+				owned[i] = new ObjectHandleImpl(objectMonitors.get(i));
+			}
+		}
+		return new MonitorSnapshot(contended, waiting, owned);
+	}
+
+	/**
+	 * The monitor getters report the state read at construction or by the last refresh().
+	 */
 	@Override
 	public ObjectHandleImpl getContendedMonitor() {
 		return contendedMonitor;
@@ -477,6 +494,24 @@
 		}
 	}
 	
+	/**
+	 * The monitors of a suspended thread as read in one attempt; NONE stands for a thread that is
+	 * not suspended or whose state could not be read.
+	 */
+	private static final class MonitorSnapshot {
+		static final MonitorSnapshot NONE = new MonitorSnapshot(null, null, EMPTY_OBJECTS);
+
+		final ObjectHandleImpl contended;
+		final ObjectHandleImpl waiting;
+		final ObjectHandleImpl[] owned;
+
+		MonitorSnapshot(ObjectHandleImpl contended, ObjectHandleImpl waiting, ObjectHandleImpl[] owned) {
+			this.contended = contended;
+			this.waiting = waiting;
+			this.owned = owned;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The thread name followed by its id in parentheses.
